Once a screen asks for a user's relation info, there is no way to take the request back. If the screen goes away or the user switches to another person while the fetch is still running, the callback still fires later with the old result, and the requester keeps the callback, and whatever it refers to, alive until then. Callers need to be able to call off every outstanding request of a requester, so late results are silently discarded. They also need to ask whether any request is still outstanding, for example to decide whether to show a loading state.

Today requestUserInfo builds a fresh RequestTask for every call, hands it the callback and starts it, and then forgets about it. The requester keeps no reference to the tasks it has started. The task does its HTTP GET in doInBackground through parseResponse, and onPostExecute passes whatever Result comes back straight to deliverResult. That method calls callback.onResult unless the callback is null. The only way a result is ever withheld is a null callback at construction time, which the caller decides once, before the request even starts.

That is the gap. The fragment that uses this class creates a requester and passes a UserInfoResultCallback built with the fragment itself. If the fragment is torn down, or asks about a different user, while a GET is still in flight, nothing can stop the old callback from being invoked. Until the task finishes, the task also holds a reference to that callback and through it to the fragment. The requester is the natural owner of "stop what you started", because only it creates the tasks.

I want a cancelAll method on UserInfoRequester that drops every request that has not delivered yet, and a hasPendingRequests query. To support both, the requester keeps a list of started tasks. requestUserInfo adds each new task before executing it. onPostExecute removes the task from the list, and cancelAll marks every listed task as dropped and then clears the list. All three run on the main thread: requestUserInfo and cancelAll are called from UI code, and onPostExecute is the post-execute hook. So a plain ArrayList is enough, and I leave a comment saying which thread touches it.

I considered relying on the task base class's own cancellation. MyAsyncTask probably mirrors the platform AsyncTask and has cancel(boolean) and isCancelled(). But this class has never used them, and I would rather not depend on how that copy handles cancellation and whether onPostExecute still fires. A flag of our own is fully under this file's control. I call it dropped, set through a drop() method, because cancel and isCancelled are probably final on the base class and reusing those names would clash or confuse. drop() also sets the callback to null, so the task lets go of the caller's object right away instead of when the fetch ends.

The flag is written on the main thread and read in doInBackground on the worker thread, so it must be volatile. In doInBackground I check it first: a request dropped before the worker picks it up skips the HTTP call and returns null. If it is dropped mid-fetch, the GET runs to completion, because httpGet offers nothing to interrupt it. The result is then simply not delivered. onPostExecute checks the flag before calling deliverResult, so a null Result from a skipped fetch never reaches a callback either.

deliverResult keeps its null check. After drop() the callback is null anyway, so even a direct call on a dropped task delivers nothing. Its comment currently says only that a null callback drops the result. I extend it to mention that drop() clears the callback. The comment in requestUserInfo about one task per request stays true, and I add that each task stays pending until it delivers or is dropped.

Take an example. A fragment calls requestUserInfo, then is destroyed and calls cancelAll while the GET is running, and the server answers with result equal to 1. Under the current lines, onPostExecute hands a Result with status 1 and the raw JSON to the callback, and the callback runs against a dead fragment. Under the new lines, parseResponse still builds that same Result. onPostExecute then removes the task from the already-cleared list, sees dropped set, and the callback is never called. In a second example, cancelAll runs before the worker starts. doInBackground returns null without touching the network, and again nothing is delivered. hasPendingRequests returns false right after cancelAll in both cases.

Requests made after cancelAll are unaffected. They go into the now-empty list with dropped false and behave exactly as today. Nothing changes for callers that never call cancelAll. The same statuses, messages and raw data reach the callback in the same way, so the fragment's two lines keep compiling and working. A request with a null callback still counts as pending until its onPostExecute runs, which matches "not yet finished" and seems the honest answer for hasPendingRequests.

Removing by identity in onPostExecute is fine, since RequestTask does not override equals. If the list was cleared by cancelAll, remove just returns false. Because each call creates its own task, one cancelAll drops every outstanding request of that requester at once. That fits the fragment case, where the whole screen goes away, better than tracking individual requests.

A test should pin down three cases. A request that completes normally still reaches its callback once, and afterwards hasPendingRequests is false. After cancelAll, no callback fires for a request that was in flight, whether the fetch had started or not. A request issued after cancelAll is delivered normally. It is also worth checking that a task dropped before its background step never calls httpGet, for example by pointing it at an address that would fail loudly.

@@ -15,15 +15,39 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoRequester {
+    // Tasks started by this requester that have not delivered their result yet. Only touched on
+    // the main thread: requestUserInfo, cancelAll and onPostExecute all run there.
+    private final List<UserInfoRequester.RequestTask> pendingTasks = new ArrayList<UserInfoRequester.RequestTask>();
+
     public UserInfoRequester() {
     }
 
     public void requestUserInfo(UserInfo userInfo, UserInfoRequester.ResultCallback callback) {
         UserInfoRequester.RequestTask task = new UserInfoRequester.RequestTask(callback);
         // A new task is created for each request, so requests running at the same time don't share
-        // a task.
+        // a task; each one stays pending until its result is delivered or cancelAll drops it.
+        this.pendingTasks.add(task);
         task.execute(new String[]{ApiUrls.getUserRelationUrl(userInfo.getId(), userInfo.getPuid())});
+    }
+
+    /**
+     * Drops every request that has not delivered its result yet: their callbacks are never
+     * called, and a request whose fetch has not started skips the HTTP call too. Requests made
+     * afterwards are not affected.
+     */
+    public void cancelAll() {
+        for(UserInfoRequester.RequestTask task : this.pendingTasks) {
+            task.drop();
+        }
+        this.pendingTasks.clear();
+    }
+
+    public boolean hasPendingRequests() {
+        return !this.pendingTasks.isEmpty();
     }
 
     public interface ResultCallback {
@@ -32,14 +56,23 @@
 
     private class RequestTask extends MyAsyncTask<String, Void, Result> {
         private UserInfoRequester.ResultCallback callback;
+        // Set on the main thread by drop() and read by the background thread, hence volatile.
+        private volatile boolean dropped = false;
 
         @Override
         protected void onPostExecute(Result result) {
-            this.deliverResult(result);
+            UserInfoRequester.this.pendingTasks.remove(this);
+            if(!this.dropped) {
+                this.deliverResult(result);
+            }
         }
 
         @Override
         protected Result doInBackground(String... urls) {
+            // A request dropped before it got this far doesn't fetch anything.
+            if(this.dropped) {
+                return null;
+            }
             return this.parseResponse(urls);
         }
 
@@ -84,11 +117,17 @@
         }
 
         protected void deliverResult(Result result) {
-            // With a null callback the result is dropped.
+            // With a null callback the result is dropped; drop() clears the callback as well.
             if(this.callback != null) {
                 this.callback.onResult(result);
             }
 
         }
+
+        protected void drop() {
+            this.dropped = true;
+            // Let go of the caller's callback right away instead of when the fetch ends.
+            this.callback = null;
+        }
     }
 }
